Handle keeps its event callbacks in three parallel lists, one per callback type. Registering and unregistering go through hand-written switch statements, and the notify-and-log loop is copied three times. Every new callback type therefore means touching five places, and the switches have no default, so a missed case silently drops registrations.

Callback bookkeeping should be driven directly by the callback type, with one shared firing routine. Behaviour must not change: the same callbacks fire at the same moments under the same locks, duplicates are still ignored, and the logged error texts stay exactly as they are.

Handle exposes three kinds of events through `HandleCallbackType`: `ProjectStatus`, `IntermediateResult` and `Result`. For each kind it holds its own field, `projectStatusChangeCallbacks`, `intermediateResultReceivedCallbacks` and `resultReceivedCallbacks`. Each is a `Vector<HandleCallback>` created in its initializer. `registerCallback` and `unregisterCallback` switch over the enum to pick the right field. Three places then iterate a list, call `cb.event(this)`, and log a severe message if a callback throws: `addIntermediateFile`, `addNewStreamedFile` and `updateStatus`.

The weak point is that this keeps a parallel structure in step by hand. The enum already names the categories, but the code turns it back into field names through switch statements. `registerCallback` spends seventeen lines on what is one `contains` check and one `add`. Neither switch has a default branch, so a new enum constant with no matching case would compile cleanly and silently ignore every registration. The three firing loops are the same seven lines apart from the list and one phrase in the log text, so any future change to error handling in callbacks would have to be made three times.

The clearer idiom is an `EnumMap<HandleCallbackType, Vector<HandleCallback>>` filled with one empty `Vector` per constant when the Handle is built. Registration becomes a lookup followed by the same contains-then-add as today, and unregistration becomes a lookup followed by `remove`. A small private `fireCallbacks(type, description)` holds the one copy of the try/catch loop, and the three event sites call it. I fill the map in a static helper, `createCallbackMap`, that loops over `HandleCallbackType.values()`. That way the map is complete before any other code can reach it, and a future constant gets its own list without further work.

The code suggests other routes, and I considered them. I could keep the three fields and only pull the loop out into a helper taking a `Vector`. That removes the repeated loops but leaves both switches and the five-places-per-type problem. I could also put the log description on the enum as a field. But `HandleCallbackType` is public and appears in the `ProjectManager` interface signature, so I would rather not widen its surface for a logging phrase. Passing the phrase as an argument keeps the enum as it is.

Thread safety has to stay where it is. The map is an `EnumMap`, which is not synchronized. However, it is filled once in the field initializer and never changed structurally afterwards; only the `Vector` values are changed. Reads of a fully built map that is never modified are safe once the constructor has finished. The lists stay `Vector`s, so `add`, `remove` and `contains` keep exactly the per-call locking they have now. The check-then-add in `registerCallback` was never atomic, and I am keeping that as it is rather than widening this change.

Lock context at the firing sites also matters. `addIntermediateFile` fires while holding `imutex`, `addNewStreamedFile` while holding `smutex`, and `updateStatus` is a `synchronized` method that fires only inside `if (changed)`. Each call to `fireCallbacks` sits at the same place as the loop it replaces, inside the same synchronized block and under the same condition, so callbacks still see the Handle in the same state. In `update`, the counters are still assigned before `updateStatus(status)` runs, so the comment there saying the status callbacks read freshly set counters stays true.

The log texts must stay character for character, because anyone filtering logs may depend on them. The present messages are "Error in running intermediate result received callback: ", "Error in running result received callback: " and "Error in running project status change callback: ", each followed by the exception, " from " and `e.getStackTrace()`. The helper builds "Error in running " + description + " callback: " + e + " from " + e.getStackTrace(). The three descriptions are "intermediate result received", "result received" and "project status change", which give back exactly those strings. I am deliberately not touching the odd `getStackTrace()` concatenation; that would be a separate logging change.

Here is a worked example. Suppose a caller registers callback A for `Result` twice and callback B for `ProjectStatus` once. Today the `Result` case finds A already in `resultReceivedCallbacks` on the second call, so that list holds just A, and `projectStatusChangeCallbacks` holds B. With the map, `callbacks.get(Result)` holds A once and `callbacks.get(ProjectStatus)` holds B once. A call to `addNewStreamedFile("r1.dat")` then calls A exactly once and leaves B alone, before and after. If A throws an `IllegalStateException`, both versions log "Error in running result received callback: java.lang.IllegalStateException from " followed by the array reference, and go on with the rest of the list.

A second example is `updateStatus(1)` on a fresh Handle whose `status` is -1. `changed` becomes true, `notifyAll` runs, and B fires once. A second `updateStatus(1)` leaves `changed` false, and B does not fire. The `if (changed)` guard stays around the single helper call, so this holds in both versions.

For edge cases, a null type first. Today `switch (type)` on null throws a `NullPointerException`. With the map, `callbacks.get(null)` returns null and the next `contains` or `remove` throws a `NullPointerException` as well, so callers see the same exception type. A callback that registers or unregisters during its own `event` still changes a `Vector` while a for-each loop walks it. That fails the same way it does today, and this change neither fixes nor worsens it. Unregistering a callback that was never registered is still a harmless no-op, because `Vector.remove` returns false.

Nothing outside the class has to change. `registerCallback` and `unregisterCallback` keep their package-private signatures. Registration requests probably pass through from `ProjectManagerImpl`, which uses these methods as they are. The three old field names were private, so no other code depends on them. The only new import is `java.util.EnumMap`. No public method, return type, default or protocol changes.

A test should pin down the mapping between types and events. For each `HandleCallbackType`, register a counting callback, trigger `addIntermediateFile`, `addNewStreamedFile` and `updateStatus` with a new status value, and check that only the matching counter goes up. Further cases should check that registering the same callback twice gives a single call per event. They should also check that a callback removed with `unregisterCallback` no longer fires, and that a callback which throws does not stop the later ones in the same list.

@@ -2,6 +2,7 @@
 
 import fi.valleza.user.errors.Project;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Random;
@@ -60,9 +61,7 @@
 	private long cputime= -1;
 	private long time= -1;
 	
-	private Vector<HandleCallback> projectStatusChangeCallbacks= new Vector<HandleCallback>();
-	private Vector<HandleCallback> intermediateResultReceivedCallbacks= new Vector<HandleCallback>();
-	private Vector<HandleCallback> resultReceivedCallbacks= new Vector<HandleCallback>();
+	private EnumMap<HandleCallbackType, Vector<HandleCallback>> callbacks= createCallbackMap();
 	
 	public enum HandleCallbackType {
 		ProjectStatus, // Triggers if project status changes
@@ -357,13 +356,7 @@
 			if (imfiles == null) imfiles= new Vector<String>();
 			if (!imfiles.contains(file)) imfiles.add(file);
 
-			for (HandleCallback cb : intermediateResultReceivedCallbacks) {
-				try {
-					cb.event(this);
-				} catch (Exception e) {
-					log.severe("Error in running intermediate result received callback: " + e + " from " + e.getStackTrace());
-				}
-			}
+			fireCallbacks(HandleCallbackType.IntermediateResult, "intermediate result received");
 		}
 	}
 
@@ -376,13 +369,7 @@
 			if (nsf == null) nsf = new Vector<String>();
 			nsf.add(file);
 
-			for (HandleCallback cb : resultReceivedCallbacks) {
-				try {
-					cb.event(this);
-				} catch (Exception e) {
-					log.severe("Error in running result received callback: " + e + " from " + e.getStackTrace());
-				}
-			}
+			fireCallbacks(HandleCallbackType.Result, "result received");
 		}
 	}
 
@@ -911,15 +898,7 @@
 		lastUpdate = System.currentTimeMillis();
 		notifyAll();
 
-		if (changed) {
-			for (HandleCallback cb : projectStatusChangeCallbacks) {
-				try {
-					cb.event(this);
-				} catch (Exception e) {
-					log.severe("Error in running project status change callback: " + e + " from " + e.getStackTrace());
-				}
-			}
-		}
+		if (changed) fireCallbacks(HandleCallbackType.ProjectStatus, "project status change");
 
 		return changed;
 	}
@@ -1168,22 +1147,9 @@
 	 * @param callback Callback function
 	 */
 	void registerCallback(HandleCallbackType type, HandleCallback callback) {
-		switch (type) {
-			case IntermediateResult:
-				if (!intermediateResultReceivedCallbacks.contains(callback)) {
-					intermediateResultReceivedCallbacks.add(callback);
-				}
-				break;
-			case Result:
-				if (!resultReceivedCallbacks.contains(callback)) {
-					resultReceivedCallbacks.add(callback);
-				}
-				break;
-			case ProjectStatus:
-				if (!projectStatusChangeCallbacks.contains(callback)) {
-					projectStatusChangeCallbacks.add(callback);
-				}
-				break;
+		Vector<HandleCallback> list= callbacks.get(type);
+		if (!list.contains(callback)) {
+			list.add(callback);
 		}
 	}
 	
@@ -1193,17 +1159,35 @@
 	 * @param callback Callback function
 	 */
 	void unregisterCallback(HandleCallbackType type, HandleCallback callback) {
-		switch (type) {
-		case IntermediateResult:
-			intermediateResultReceivedCallbacks.remove(callback);
-			break;
-		case Result:
-			resultReceivedCallbacks.remove(callback);
-			break;
-		case ProjectStatus:
-			projectStatusChangeCallbacks.remove(callback);
-			break;
-		}
+		callbacks.get(type).remove(callback);
+	}
+
+	/**
+	 * Run all callbacks registered for the given type of event.
+	 * A failing callback is logged and does not stop the remaining ones.
+	 * @param type Type of event
+	 * @param description event description used in the error message
+	 */
+	private void fireCallbacks(HandleCallbackType type, String description) {
+		for (HandleCallback cb : callbacks.get(type)) {
+			try {
+				cb.event(this);
+			} catch (Exception e) {
+				log.severe("Error in running " + description + " callback: " + e + " from " + e.getStackTrace());
+			}
+		}
+	}
+
+	/**
+	 * Create the callback registry with an empty list for every type of event.
+	 * @return map from event type to its callbacks
+	 */
+	private static EnumMap<HandleCallbackType, Vector<HandleCallback>> createCallbackMap() {
+		EnumMap<HandleCallbackType, Vector<HandleCallback>> map= new EnumMap<HandleCallbackType, Vector<HandleCallback>>(HandleCallbackType.class);
+		for (HandleCallbackType type : HandleCallbackType.values()) {
+			map.put(type, new Vector<HandleCallback>());
+		}
+		return map;
 	}
 
 	/**
